Callers of the account table versioning services cannot ask in advance whether the registered non-transactional services would accept an enable or disable. Those checks happen only inside the call that goes straight on to execute, which normally runs in a background job, so a refusal surfaces after the main step is done. Callers outside the package need a check-only request, for enable and for disable, with or without the general-ledger book service, that executes nothing. The answer must keep refusals that stop the main operation apart from those that only stop the non-transactional services. Existing calls must behave as they do today.

The gap sits in excuteNonTxService. It loads the registered non-transactional services, asks each one to check, and if the common result is still successful it calls excuteServices on the same list before returning. Checking and acting are bound together in one method body, so the only way to learn whether those services would refuse is to make a call that runs them if they do not.

The timing makes this worse. From the rest of the program I know that SingleOrgExcutor queues excuteServiceTask with "enable" or "disable", and that AccountTableRefServiceTask then calls excuteNonTxService. A refusal from that set therefore turns up in a background job, probably once the organization's main enable or disable has already gone through. Somebody who would have fixed the cause beforehand gets no chance to do so.

The public entries do not help either. excuteDisableService with the book flag passes both "disable" and "disableCheck" to excuteService, so it checks and then acts. What I want beside it is a pair of public methods, previewEnableService and previewDisableService, that take the same four arguments as that call and only ever ask. They share a small private previewService that receives the operation name and the check name, much as the existing private method does.

For the first half of the answer I reuse excuteCheckService with the same check name and book flag that the real call passes on. That way the preview cannot drift from the check that guards the real operation. Whatever that phase does about stopping early on a failure carries over unchanged, and I do not want a second opinion on it in the preview.

For the second half I need the check loop of excuteNonTxService without its ending. Copying the loop would be the quickest route, but then two places would have to agree on how "enable" maps to "enableCheck" and on how a refusal is recorded. I prefer to give the loop its own private method, checkNonTxServices, which takes the list of services and returns a ServiceExcuteResult. excuteNonTxService then loads the list, asks that method, and executes only on success, and the comment about one failed check blocking the whole list moves along with the condition it explains.

I pass the list in and do not load it inside the helper. excuteNonTxService today checks and executes one and the same registerServices list, and that has to stay so: if the helper fetched its own list, a change in the registration between the two reads could let a service run that was never asked. The preview has nothing to execute, so it can hand over getNonTxServices() directly.

The next question is how to return two kinds of refusal. Adding all messages to the one common result would be simple, but it would mislead. A refusal in the main check stops the operation, while a refusal from the non-transactional set only keeps excuteNonTxService from executing. A caller who sees a single false flag cannot tell whether the main step would go ahead. So ServiceExcuteResult gets a second ExcuteCommonResult, nonTxResult, next to commonResult, and commonResult keeps its meaning.

I leave nonTxResult null by default and do not create an empty object the way commonResult does. An empty one would look like a pass on results where nobody asked those services, for instance the result of excuteDisableService. Null says plainly that the question was not put, and the comments on the class and on the getter say so. No present caller knows the new getter, so none can stumble over the null.

Take one registered non-transactional service that answers enableCheck with the message "scheme in use", while everything else agrees. Under the present lines excuteNonTxService with "enable" returns an unsuccessful common result with that message, but had the service agreed, the same call would have executed it at once. Under the new lines previewEnableService returns a commonResult that is successful and a nonTxResult that is unsuccessful with "scheme in use", and nothing executes whichever way the service answers. excuteNonTxService itself still gives the same answer as before.

Now the reverse: the main check refuses a disable and the non-transactional services have no objection. previewDisableService returns an unsuccessful commonResult and a successful nonTxResult. I ask the second set even when the first has refused, because a preview is most useful when it shows every obstacle in one go. The price is a few extra check calls, which should be harmless so long as the check methods only read, something that probably holds but is worth confirming for each registered service.

There is a limit I accept. In the real flow the non-transactional checks run in the job, after the main step has probably changed data, so a preview taken beforehand can differ from the later answer. It is advice, not a guarantee, and excuteNonTxService therefore keeps its own check before executing. When debug tracing is on, a preview also writes the "excuteNonTxService service check final result" line, since the helper carries the trace with it; I leave that text alone so existing log searches still match.

Tests should pin down a few things. A preview for each operation must call the check methods and never enable or disable, with the book flag both true and false. A refusal from the non-transactional set must appear in nonTxResult only, and one from the main check in commonResult only. excuteNonTxService must still execute the whole list when all agree and none of it when one refuses. Finally, nonTxResult must be null on the result of an ordinary enable or disable call.

@@ -5,7 +5,8 @@
  * come the enabled services read from the bd_service_register cache. These are split into a
  * transactional set, run inline, and a non-transactional set, run through excuteNonTxService,
  * either directly or from a background job. A registered service found in serviceImpls is called
- * as a local object; any other service is dispatched by cloud, app and service name.
+ * as a local object; any other service is dispatched by cloud, app and service name. The preview
+ * methods ask the checks of both sets and execute nothing.
  */
 package kd.fi.bd.accounttableref;
 
@@ -138,6 +139,33 @@
 	}
 
 	/**
+	 * Asks whether an enable would be accepted and executes nothing. The common result holds the
+	 * failures that would stop excuteEnableService; the non-transactional result holds those that
+	 * would keep excuteNonTxService from executing.
+	 */
+	public ServiceExcuteResult previewEnableService(long orgId, Date eventDate, AccountTableRef accountIdRef, boolean book) {
+		return previewService(orgId, eventDate, accountIdRef, "enable", "enableCheck", book);
+	}
+
+	/**
+	 * The same question for a disable, answered in the same two parts.
+	 */
+	public ServiceExcuteResult previewDisableService(long orgId, Date eventDate, AccountTableRef accountIdRef, boolean book) {
+		return previewService(orgId, eventDate, accountIdRef, "disable", "disableCheck", book);
+	}
+
+	/**
+	 * The non-transactional services are asked even when the first check has failed, so that one
+	 * preview shows the failures of both parts.
+	 */
+	private ServiceExcuteResult previewService(long orgId, Date eventDate, AccountTableRef accountIdRef, String op, String opCheck, boolean book) {
+		ServiceExcuteResult result = excuteCheckService(orgId, eventDate, accountIdRef, opCheck, book);
+		ServiceExcuteResult nonTxCheckResult = checkNonTxServices(getNonTxServices(), orgId, eventDate, accountIdRef, op);
+		result.setNonTxResult(nonTxCheckResult.getCommonResult());
+		return result;
+	}
+
+	/**
 	 * Two-phase entry: the execute phase runs only when the check reports success and carries no
 	 * exception; otherwise the check result and its messages come back unchanged and no service is
 	 * executed.
@@ -253,8 +281,23 @@
 		if (DebugTrace.enable()) {
 			LOG.info("excuteNonTxService on org: {}, date: {}, accountIdRef: {}, op: {}", orgId, eventDate, DebugTraceHelper.toString(accountIdRef), op);
 		}
+		List<AccountTableRefService> registerServices = getNonTxServices();
+		ServiceExcuteResult result = checkNonTxServices(registerServices, orgId, eventDate, accountIdRef, op);
+		// One failed check blocks execution of the whole list, including services whose checks
+		// passed.
+		if (result.getCommonResult().isSuccess()) {
+			excuteServices(registerServices, orgId, eventDate, accountIdRef, op);
+		}
+		return result;
+	}
+
+	/**
+	 * Asks every given service to check, collects all failure messages in the common result, and
+	 * executes nothing.
+	 */
+	private static ServiceExcuteResult checkNonTxServices(List<AccountTableRefService> registerServices, long orgId, Date eventDate,
+					AccountTableRef accountIdRef, String op) {
 		ServiceExcuteResult result = new ServiceExcuteResult();
-		List<AccountTableRefService> registerServices = getNonTxServices();
 		CheckResult checkResult;
 		String opCheck = "enable".equals(op) ? "enableCheck" : "disableCheck";
 		for (AccountTableRefService accountTableRefService : registerServices) {
@@ -280,11 +323,6 @@
 		if (DebugTrace.enable()) {
 			LOG.info("excuteNonTxService service check final result: {}", DebugTraceHelper.toString(result.getCommonResult()));
 		}
-		// One failed check blocks execution of the whole list, including services whose checks
-		// passed.
-		if (result.getCommonResult().isSuccess()) {
-			excuteServices(registerServices, orgId, eventDate, accountIdRef, op);
-		}
 		return result;
 	}
 
@@ -363,10 +401,12 @@
 	/**
 	 * Result shared by the check and execute paths: the common result holds the success flag and
 	 * the messages, and the exception is read by the two-phase excuteService to decide whether
-	 * execution may follow.
+	 * execution may follow. The non-transactional result is filled by the preview methods only and
+	 * is null everywhere else, meaning that those services were not asked separately.
 	 */
 	public static class ServiceExcuteResult {
 		private ExcuteCommonResult commonResult = new ExcuteCommonResult();
+		private ExcuteCommonResult nonTxResult;
 		private Exception e;
 
 		/**
@@ -398,5 +438,20 @@
 		public void setException(Exception e) {
 			this.e = e;
 		}
+
+		/**
+		 * @return the nonTxResult, null unless this result comes from a preview
+		 */
+		public ExcuteCommonResult getNonTxResult() {
+			return nonTxResult;
+		}
+
+		/**
+		 * @param nonTxResult
+		 *            the nonTxResult to set
+		 */
+		public void setNonTxResult(ExcuteCommonResult nonTxResult) {
+			this.nonTxResult = nonTxResult;
+		}
 	}
 }
